The Bollinger calculation always places its bands exactly two standard deviations from the middle line, so a chart cannot show the narrower or wider bands that some traders use. It also yields only the three lines themselves. A caller wanting the usual derived readings has to recompute the deviation or divide the lists itself: how wide the bands are relative to the middle, and where the close sits between them. The class should accept a caller-chosen deviation multiplier and offer bandwidth and %B per bar alongside the bands. Existing callers must get exactly the values they get today.

Today the three-argument constructor does all the work. For each bar it sums the closes over a trailing window of `range` bars, or fewer for early bars, where `dayRange` shrinks to `i + 1`. It takes the population standard deviation into `districtVariance`. It builds `mid` as the window average without the current close. Then it sets `up = mid + 2 * districtVariance` and `down = mid - 2 * districtVariance`. The literal 2 is the only place the band width is decided, and nothing lets a caller change it. The class comment also promises "two deviations", so the restriction is stated as part of the contract.

The second gap is that the bands are all the class produces. Bandwidth and %B are the two standard readings built from Bollinger bands. They need the close, the middle line and both bands of the same bar, and this loop already has the middle line and both bands in local variables, with the close one `stockTickList.get(i)` away, at the moment it appends to the lists. A caller recomputing them afterwards has to fetch the close again and repeat the arithmetic. That caller would also have to rediscover how this class masks early bars with `defaultValue`, so the derived series would not line up with the bands.

I want a fourth constructor that takes a `multiplier` and holds the loop. The existing three-argument constructor becomes a one-line delegation that passes a public `DEFAULT_MULTIPLIER` of 2f. The two-argument constructor keeps calling `this(stockTickList, range, 0)`, so it reaches the new code through that chain unchanged. Callers that build `new BollingerBands(bars, 20)` and read `getUpper`, `getMiddle` and `getLower` go through the same arithmetic with the same values.

That claim needs care, because the band formula changes from `2 * districtVariance` to `multiplier * districtVariance`. In Java, `2 * districtVariance` promotes the int 2 to float, so it is already a float multiply by 2.0f. Passing 2f as `multiplier` gives the same bits. `mid` is computed before the multiplier is used and does not depend on it, so the middle list cannot move at all.

I considered only adding an overload that takes the multiplier and leaving the derived series to callers. But bandwidth and %B are the main reason to tune the multiplier, and computing them inside the loop is what keeps them aligned with the masking. A separate helper class that takes a finished `BollingerBands` was another option. It would need the closes passed in a second time and would have to re-derive which bars were masked. Since `defaultValue` could coincide with a real band value, that cannot be done reliably from the lists alone. Keeping everything in one loop avoids both problems.

The new lists are `bandwidth` and `percentB`, with getters next to the existing three. Bandwidth is `(up - down) / mid`, and %B is `(close - down) / (up - down)`, reusing the `(float)` cast on `getClose()` that the `mid` line already applies. Both have a division that can hit zero. The middle line is zero when the previous closes in the window sum to zero. I return 0 there rather than an infinity that would wreck the chart's axis. The bands have zero width when every close in the window is equal, or when the multiplier is 0. In that case I return 0.5, which reads as "on the middle line". That is the only sensible position when the channel has collapsed. Both choices go in the getters' comments.

The multiplier itself needs a guard. A negative value would swap upper and lower, and every consumer of `getUpper` would silently draw the wrong side. NaN would poison every value. I reject both with an `IllegalArgumentException`, written as `!(multiplier >= 0)` so that NaN fails the check. Zero is allowed: the bands collapse onto the middle line, which is odd but well defined. No existing caller can reach the exception, because the old constructors always pass 2f.

Masking has to extend to the new series. The block `if (i < minEnableCalculateIndex)` overwrites `mid`, `up` and `down` with `defaultValue`. I add `width` and `position` to that block. Bars before the first full window then carry `defaultValue` in all five lists, and all five lists have one entry per input bar. A null or empty list still skips the loop entirely and leaves every list empty.

There is an existing quirk I am not changing. At `i == 0`, `dayRange - 1` is zero, so `mid` is 0/0, which is NaN. With `range` of 2 or more that bar is masked. With `range` of 1 nothing is masked and the bands are NaN today. The new series inherit that: `mid != 0` is true for NaN and `up != down` is true for NaN, so both come out NaN, consistent with the bands beside them. Fixing the single-bar window would change existing output, which this task does not ask for.

Using the worked example from the code comment: range 3, closes 10, 11, 12, at i = 2. The sum is 33, the mean 11, and the deviation sqrt(2/3) ≈ 0.816. `mid` is (33 − 12) / 2 = 10.5, so upper ≈ 12.13 and lower ≈ 8.87, both today and with the default multiplier. The new series give a bandwidth of about 3.27 / 10.5 ≈ 0.311 and a %B of (12 − 8.87) / 3.27 ≈ 0.96: the close sits just under the upper band. With a multiplier of 1 on the same input, the bands become ≈ 11.32 and ≈ 9.68. The bandwidth halves to ≈ 0.156, and %B is (12 − 9.68) / 1.63 ≈ 1.42, marking the close as a breakout above the narrower band. Bars 0 and 1 are below `minEnableCalculateIndex` of 2, so they hold `defaultValue` in all five lists.

Besides the loop, the class comment has to stop saying "two deviations" and "three lists". The worked-example comment should state that its band values are for the default multiplier and carry the new readings. The javadoc on the new constructor documents the multiplier's bound.

A test should pin down several things. The default constructors must give bit-identical upper, middle and lower lists to the current output for a mixed series. The worked example should produce the bandwidth and %B above. A flat series should produce 0.5 for %B on unmasked bars. A multiplier of 1 should halve the band offset. A negative multiplier and NaN should each throw. All five lists should have the input's length, with `defaultValue` in the masked prefix.

@@ -1,9 +1,11 @@
 /*
- * Computes Bollinger bands over bar closes in the constructor and keeps them in three lists, one
- * entry per bar in input order. For each bar it sums the closes over a trailing window and takes
- * the population standard deviation around the window mean. The bands sit two deviations either
- * side of a middle line that averages the window without the current close. Bars before the first
- * full window get defaultValue, and a null or empty list leaves all three lists empty.
+ * Computes Bollinger bands over bar closes in the constructor and keeps them in lists, one entry
+ * per bar in input order. For each bar it sums the closes over a trailing window and takes the
+ * population standard deviation around the window mean. The bands sit a chosen number of
+ * deviations (two by default) either side of a middle line that averages the window without the
+ * current close. Alongside the bands it keeps the bandwidth, (upper - lower) / middle, and %B, the
+ * position of the close between the bands (0 at lower, 1 at upper). Bars before the first full
+ * window get defaultValue in all five lists, and a null or empty list leaves them all empty.
  */
 package com.github.mikephil.charting.stockChart.model.indicator;
 
@@ -18,6 +20,12 @@
     private ArrayList<Float> middle = new ArrayList<>();
 
     private ArrayList<Float> lower = new ArrayList<>();
+
+    private ArrayList<Float> bandwidth = new ArrayList<>();
+
+    private ArrayList<Float> percentB = new ArrayList<>();
+
+    public static final float DEFAULT_MULTIPLIER = 2f;
 
     public BollingerBands(ArrayList<StockBar> stockTickList, int range) {
         this(stockTickList, range, 0);
@@ -35,7 +43,35 @@
         return upper;
     }
 
+    /**
+     * Band width relative to the middle line, (upper - lower) / middle, one entry per bar.
+     * A middle line of zero gives 0.
+     */
+    public ArrayList<Float> getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Position of the close between the bands, (close - lower) / (upper - lower), one entry per
+     * bar: 0 on the lower band, 1 on the upper band, outside 0..1 when the close breaks out.
+     * Bands of zero width give 0.5.
+     */
+    public ArrayList<Float> getPercentB() {
+        return percentB;
+    }
+
     public BollingerBands(ArrayList<StockBar> stockTickList, int range, float defaultValue) {
+        this(stockTickList, range, defaultValue, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * @param multiplier how many standard deviations the bands sit from the middle line; must not
+     *                   be negative or NaN
+     */
+    public BollingerBands(ArrayList<StockBar> stockTickList, int range, float defaultValue, float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
         if (null != stockTickList && stockTickList.size() > 0) {
             int minEnableCalculateIndex = range - 1;
             float sum = 0;
@@ -44,6 +80,8 @@
             float mid = 0;
             float up = 0;
             float down = 0;
+            float width = 0;
+            float position = 0;
             for (int i = 0; i < stockTickList.size(); i++) {
                 int dayRange = range;
                 int start = i - dayRange + 1;
@@ -64,18 +102,27 @@
                 mid = (sum - (float) (stockTickList.get(i).getClose())) / (dayRange - 1);
                 // Worked example with range 3 and closes 10, 11, 12 at i = 2: sum 33, mean 11,
                 // squared deviations 2, deviation sqrt(2/3) ≈ 0.816, mid (33 − 12) / 2 = 10.5, so
-                // upper ≈ 12.13 and lower ≈ 8.87.
-                up = mid + 2 * districtVariance;
-                down = mid - 2 * districtVariance;
+                // with the default multiplier upper ≈ 12.13 and lower ≈ 8.87, bandwidth
+                // ≈ 3.27 / 10.5 ≈ 0.311 and %B ≈ (12 − 8.87) / 3.27 ≈ 0.96.
+                up = mid + multiplier * districtVariance;
+                down = mid - multiplier * districtVariance;
+                width = mid != 0 ? (up - down) / mid : 0;
+                position = up != down
+                        ? ((float) (stockTickList.get(i).getClose()) - down) / (up - down)
+                        : 0.5f;
                 // N日前数据不显示布林
                 if (i < minEnableCalculateIndex) {
                     mid = defaultValue;
                     up = defaultValue;
                     down = defaultValue;
+                    width = defaultValue;
+                    position = defaultValue;
                 }
                 upper.add(up);
                 middle.add(mid);
                 lower.add(down);
+                bandwidth.add(width);
+                percentB.add(position);
             }
         }
     }
